Packages can only be listed by language together with one exact country, whether asking for the matching ones or the others. Passing no country (null) should give the list by language alone, in both lookups, so that a caller interested in a whole language need not query country by country. Calls that name a country must behave as they do now.

Both filtered package lists have a fixed WHERE clause with two placeholders, and both hand `language` and `country` straight to `rawQuery`. There is no way to say that the country does not matter. A null country does not work as a wildcard either: Android refuses a null bind value with an IllegalArgumentException, so the call fails before any row is read. That leaves null free to carry the new meaning, because no call that succeeds today passes it.

I only add the country test and its argument when a country is given. The placeholders and the argument array have to change together, since an argument without a placeholder fails at bind time. Binding something like a percent sign would not help, because the comparison uses = and != rather than LIKE. Leaving the country out of the SQL also lets rows whose stored country is NULL show up, which is right when the country is irrelevant. An empty string is still an ordinary value and is compared exactly.

Take the rows ("nl", "BE"), ("nl", "NL") and ("en", "BE"). For "nl" and null, both lookups currently throw. Afterwards the matching list holds the two "nl" rows and the excluding list holds only ("en", "BE"). For "nl" and "NL" nothing changes: the first returns ("nl", "NL"), the second returns ("en", "BE"), and ("nl", "BE") is in neither.

The language stays mandatory, and a null there still fails as it does now; listing by country alone is a different need. The comment saying that a NULL country never matches stops being true, so it has to be reworded. A test should pin both lookups with and without a country, include a row with a NULL country, and check that such a row appears only when no country is passed. The interface that declares these methods probably deserves a line about null too, but its signatures can stay as they are.

@@ -685,11 +685,17 @@
         List<Package> packageList = new ArrayList<>();
 
         // Exact match on both values, for example language "nl" with country "BE" returns only
-        // rows with exactly that pair; rows with a NULL language or country never match.
-        String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE + " WHERE language = ? AND country = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{language, country});
+        // rows with exactly that pair. A null country argument matches any country, including rows
+        // where it is NULL; rows with a NULL language never match.
+        String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE + " WHERE language = ?";
+        String[] selectionArgs = new String[]{language};
+        if (country != null) {
+            selectQuery += " AND country = ?";
+            selectionArgs = new String[]{language, country};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -712,10 +718,16 @@
         // Both columns must differ: with "nl" and "NL", a row ("nl", "BE") is left out because its
         // language is equal, a row ("en", "BE") is returned, and a row with a NULL in either
         // column is left out because != on NULL is not true in SQL.
-        String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE + " WHERE language != ? AND country != ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{language, country});
+        // With a null country argument only the language has to differ, whatever the row's country.
+        String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE + " WHERE language != ?";
+        String[] selectionArgs = new String[]{language};
+        if (country != null) {
+            selectQuery += " AND country != ?";
+            selectionArgs = new String[]{language, country};
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst()) {
             do {
